If a limit field on the Set Limit screen is left empty, Save still sends the blank value to the server and then returns to Home. The screen should instead stay open and point at each empty field, so nothing blank is ever saved.

Today the Save click reads the yearly, monthly and daily fields into eYear, eMonth and eDay and immediately runs Save_Limit_Async with them and uid. Nothing checks that the fields hold anything. The fields use a number input type, so the keyboard offers digits only, but it does not stop the user from clearing a field. An empty string is then bound into the upsert as a limit. Depending on the column type, the server probably either converts it to some value or rejects the batch. Either way, onPostExecute always shows a toast and jumps to Home with the task cleared. The user loses the screen without having saved what they meant to.

The check belongs on the main thread in the click handler, before the task is created. Validating inside doInBackground would still end in the forced return to Home, because onPostExecute runs whatever the result is. A single toast for all fields would not say which one is missing. Instead, I use EditText.setError on each empty field, which marks that field directly. I put this in a small helper, hasValue, which sets the error and returns false for an empty (after trimming) field. The click handler evaluates all three fields before deciding, so every empty one is marked at once rather than only the first. If any field is empty, it returns without starting Save_Limit_Async.

Non-empty input keeps exactly today's path: the same strings in the same order (eDay, eMonth, eYear, uid) go to the task, and the same toasts and navigation follow. I don't enforce an ordering between daily, monthly and yearly values. Zero is the default shown when no row exists, so it may mean "no limit", and rejecting it would guess at its meaning. A test should fill two fields, leave one empty, click Save, and assert that the empty field has an error, that no save runs, and that the activity is still showing. With all three fields filled, the save should proceed as before.

For example, with daily "100", monthly "" and yearly "20000", the present code runs the task with "100", "", "20000" and uid and then returns to Home. The new code marks the monthly field with "Please enter a limit" and stays put. With "100", "2000" and "20000", both versions save and return to Home.

@@ -79,12 +79,31 @@
                 eMonth = monthly.getText().toString();
                 eDay = daily.getText().toString();
 
+                // Stay on this screen until every limit has a value, so no blank limit is sent.
+                // All three are checked so each empty field gets marked at once.
+                boolean filled = hasValue(daily);
+                filled = hasValue(monthly) && filled;
+                filled = hasValue(yearly) && filled;
+                if (!filled) {
+                    return;
+                }
+
                 Save_Limit_Async save_limit = new Save_Limit_Async();
                 // The order day, month, year, uid must match the params indexes read in
                 // doInBackground.
                 save_limit.execute(eDay,eMonth,eYear,uid);
             }
         });
+    }
+
+    // Marks an empty limit field with an error on the field itself and reports whether it has a
+    // value.
+    private boolean hasValue(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Please enter a limit");
+            return false;
+        }
+        return true;
     }
 
     // runs in the background: what it shows goes back to the main thread
